Saved places that are not on screen when the route fetch runs never get their routes. Only the rows the list holds at that moment are asked. A place reached later by scrolling shows with no route rows, and still shows none after the next refresh unless it happens to be visible when that fetch runs. A custom route sync has the same gap: only visible rows re-request their custom routes, and the others keep showing the old ones. Each place should load its missing routes the first time its row is shown. This should add no duplicate requests for rows that were already covered.

Today the route requests for places come from getRoutesForPlaces, refreshAllCustomRoutes and getFarAwayRoutesFor. That method posts a walk over container.getChildCount() children, reads each child's tag, and for every place row with a model it clears the holder's dynamic and custom routes. Unless the row is "here", it then calls getDynamicRoutes(false, ...) and getCustomRoutes(...). The comment there says so plainly: places without a view get no route request. Nothing else asks later. getView records the container and tags the root view, and that is all it does. Once the walk has run, a place row that was not a child of the container stays without routes. It only changes if a later setContent plus walk happens to find that row on screen, or getFarAwayRoutesFor is called for that place.

Here is an example. There are seven saved places: home, work and five others. setContent flattens them into seven place rows with no routes, because the maps were just cleared. Say the list shows five rows when placesControlUpdateCompleted triggers the walk. Home, work and the first three others get requests. The last two places get nothing. When the user scrolls to them, getView hands out their rows and no request goes out. The next refreshContent rebuilds every holder and walks again, but the result depends on whatever is visible at that moment.

refreshAllCustomRoutes has the same shape. After CustomRouteManager finishes a sync, it walks the visible children, clears their custom routes and re-requests them. Places off screen keep the custom rows they had before the sync, and only a later walk that finds them on screen or getFarAwayRoutesFor asks for fresh ones.

I want each place to track, since its holder was created, whether its dynamic routes and its custom routes have been asked for. A place row that getView hands out should request whatever is still missing. SavedPlaceHolder is the right home for this state. setContent already makes new holder objects on every rebuild, so a fresh list starts with nothing requested and needs no explicit reset. I will add two booleans, dynamicRoutesRequested and customRoutesRequested, both starting false.

An obvious alternative is to have the walk visit every holder in placesArray instead of only the container's children. That is less code, but it throws away the visible-rows limit the walk clearly chooses. With many places, every refresh would fire a dynamic and a custom calculation for all of them at once. DynamicRoutesCallback.onError would also broadcast an unroutable-place warning for places the user never looks at. Asking from getView keeps the requests tied to what is actually shown. Hooking a scroll listener is not an option, because the adapter does not own the list view and sees only what passes through getView.

The request logic currently sits inline in two walks. I will move it into two helpers, requestDynamicRoutes and requestCustomRoutes. Each takes the holder, the item and the location id. Each clears that holder's map entry and marks the holder when there is one. Unless the item is "here", it then sends the same call as today, with false for far-away routes and a callback built from the location id. The walk in getRoutesForPlaces calls both helpers, and refreshAllCustomRoutes calls only the custom one. The only difference in the walk's order is that the custom clear now happens after the dynamic request is sent instead of before it. That is harmless, because a dynamic result never touches mappedCustomRoutes. When getSavedPlace returns null, the helpers behave like the old lines: the clear ignores null, the request still goes out, and only the marking is skipped.

The lazy path is requestMissingRoutesLater, called from getView for rows where isRouteItem() is false. Route rows and "more routes" rows count as route items, as the existing walk comment says. getView runs during layout, so the lazy path posts its work to uiThread, just as the other fetches post theirs. It also returns early when container is null, when placesBeingUpdated is set, or when waitingForControl is set. While a rebuild or a put-off fetch is pending, placesControlUpdateCompleted is about to walk the screen itself, and a lazy request then would duplicate it.

Ordering matters. placesControlUpdateCompleted clears both flags and calls getRoutesForPlaces, which posts the walk straight away. Any getView after that posts its lazy work behind the walk. The lazy runnable reads the holder's flags only when it runs, so a row the walk already covered is skipped. A rebuild can also start between the post and the run. setContent sets placesBeingUpdated synchronously before posting its own work, so the runnable checks both flags again before doing anything.

The lazy runnable finds the holder by identity with a new getSavedPlaceForItem, which matches sph.savedPlace against the item. A view left over from a list that has since been rebuilt carries an old item, which matches no current holder, so nothing happens for it. The row of the new list gets its own getView call and is handled then. Holders whose locationEntity is null are skipped, which matches the walk's le != null check. That is the home or work placeholder that uses the enum ordinal as its id.

refreshAllCustomRoutes will first set customRoutesRequested to false on every holder. It then walks the visible rows through the helper, which marks them again. Off-screen places keep the flag false and re-request their custom routes alone the next time getView hands them out. Their dynamic flag stays true, so no dynamic request is repeated. Resetting the flags before the null-container return costs nothing, because with no container no rows have been handed out yet.

getFarAwayRoutesFor already sends both requests for one place, so it marks both flags as well. Without that, a place whose row had never been shown could get a second, lazy request as soon as it scrolled into view. The item's force flag is still set first, and setContent still restores it from the tracker after a rebuild.

Take the seven places again. Under the new lines the walk still covers the five visible place rows and marks their holders. Scrolling brings the sixth row into a getView call. The lazy runnable finds its holder with both flags false and sends getDynamicRoutes(false, new DynamicRoutesCallback(id)) and getCustomRoutes(new CustomRoutesCallback(id)) for that place's id. The results arrive through the existing callbacks, and Update shows them under the row. Later getView calls for the same row find both flags set and send nothing. For the custom sync case, suppose home and work are visible and a third place is not. Home and work re-request their custom routes immediately. The third place re-requests only custom routes when it next appears, and its stale custom rows are cleared at that point.

Errors are left as they are. I deliberately do not reset dynamicRoutesRequested in DynamicRoutesCallback.onError. getView runs repeatedly for the same row, so retrying there would rebroadcast the unroutable-place warning on every layout pass. A failed place waits for the next refresh, as it does now. Rows with isHere() are marked but still send nothing, which matches the existing check. The comments in the file header and on container, getRoutesForPlaces, placesControlUpdateCompleted, setContent and refreshAllCustomRoutes will be updated to describe the new coverage.

A test should use a container holding fewer children than there are places. It should check that getView for an off-screen place row sends exactly one dynamic and one custom request, and that repeating getView sends nothing more. getView while placesBeingUpdated or waitingForControl is set should send nothing. After a custom sync, a previously shown off-screen place should send only a custom request. A "here" row should never send a request. A place already forced through getFarAwayRoutesFor should get no lazy duplicate.

@@ -7,7 +7,10 @@
  * requests then go out for the place rows the container currently shows. Dynamic and custom route
  * results fill maps keyed by holder, and Update flattens holders and maps into the rendered list
  * and notifies. Route fetching waits until a container is known and any place rebuild is done, and
- * placesControlUpdateCompleted triggers a fetch that was put off.
+ * placesControlUpdateCompleted triggers a fetch that was put off. That fetch only covers the place
+ * rows on screen at the time; every other place row asks for the routes it still lacks when getView
+ * first hands it out, for example after scrolling, and a custom route sync marks the custom routes
+ * of all places as due again so rows off screen re-request theirs the same way.
  */
 package com.jalteren.lib.savedplaces;
 
@@ -90,8 +93,8 @@
      */
     private Handler uiThread = new Handler();
     /**
-     * Captured from getView's parent; route requests walk its child views to find the place rows
-     * on screen.
+     * Captured from getView's parent; the first route requests after a rebuild walk its child views
+     * to find the place rows on screen, and rows handed out later ask for their own.
      */
     private ViewGroup container;
 
@@ -156,6 +159,11 @@
         // Each item owns its root view and convertView is not reused; the tag lets the fetch
         // methods recover the item from a child view.
         spi.getRootView().setTag(spi);
+        // A place row handed out after the first fetch (for example one scrolled into view) asks
+        // for any routes it has not requested yet.
+        if(!spi.isRouteItem()){
+            requestMissingRoutesLater(spi);
+        }
         return spi.getRootView();
     }
 
@@ -222,7 +230,8 @@
     /**
      * Forces far-away routes for one place. The tracker entry lets setContent restore the force
      * flag after a rebuild, and savedPlaceItemRouteResult removes it after a failed request.
-     * Unknown ids and holders without an item do nothing.
+     * Unknown ids and holders without an item do nothing. The request also counts as the place's
+     * route request, so getView sends no second one for it.
      */
     public void getFarAwayRoutesFor(int locID) {
         SavedPlaceHolder sph = getSavedPlace(locID);
@@ -230,6 +239,8 @@
 
         if(sph.savedPlace != null) {
             sph.savedPlace.setForceUpdate(true);
+            sph.dynamicRoutesRequested = true;
+            sph.customRoutesRequested = true;
             RequestRouteTracker.userRequestTracker.AddLocation(sph.locationEntity);
             // true asks for far-away routes, unlike the false used in getRoutesForPlaces.
             sph.savedPlace.getDynamicRoutes(true, new DynamicRoutesCallback(locID));
@@ -291,7 +302,8 @@
 
     /**
      * Puts the fetch off when no view has been drawn yet or a place rebuild is pending;
-     * placesControlUpdateCompleted runs it later.
+     * placesControlUpdateCompleted runs it later. Only the place rows on screen are covered; the
+     * others request theirs from getView when they are handed out.
      */
     private void getRoutesForPlaces(){
         if(container == null){
@@ -302,8 +314,8 @@
             uiThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only rows the container holds as children are visited, so places without a
-                    // view get no route request.
+                    // Only rows the container holds as children are visited here; place rows
+                    // handed out later ask for their own routes from getView.
                     for(int i = 0; i < container.getChildCount(); i++){
                         SavedPlacesItem spi = (SavedPlacesItem) container.getChildAt(i).getTag();
                         // Route rows and extra rows are skipped; only place rows start requests.
@@ -311,18 +323,10 @@
                             LocationEntity le = (LocationEntity) spi.getModel();
                             if(le != null){
                                 SavedPlaceHolder sph = getSavedPlace(le.getLocationId());
-                                // Old routes are dropped before the new request, but the screen
+                                // Old routes are dropped before each new request, but the screen
                                 // keeps them until a callback calls Update.
-                                clearDynamicRoutesForSavedPlace(sph);
-                                clearCustomRoutesForSavedPlace(sph);
-
-                                // Need to check for "here".
-                                if(!spi.isHere()){
-                                    // false leaves far-away routes off unless the item's own force
-                                    // flag was set in setContent.
-                                    spi.getDynamicRoutes(false,new DynamicRoutesCallback(le.getLocationId()));
-                                    spi.getCustomRoutes(new CustomRoutesCallback(le.getLocationId()));
-                                }
+                                requestDynamicRoutes(sph, spi, le.getLocationId());
+                                requestCustomRoutes(sph, spi, le.getLocationId());
                             }
                         }
                     }
@@ -332,8 +336,73 @@
     }
 
     /**
+     * Drops the dynamic routes of a place and asks the item for new ones, marking the holder (when
+     * there is one) so getView does not ask again. "Here" items are marked but send no request.
+     */
+    private void requestDynamicRoutes(SavedPlaceHolder sph, SavedPlacesItem spi, int locationID){
+        clearDynamicRoutesForSavedPlace(sph);
+        if(sph != null){
+            sph.dynamicRoutesRequested = true;
+        }
+        // Need to check for "here".
+        if(!spi.isHere()){
+            // false leaves far-away routes off unless the item's own force flag was set in
+            // setContent.
+            spi.getDynamicRoutes(false, new DynamicRoutesCallback(locationID));
+        }
+    }
+
+    /**
+     * Custom route counterpart of requestDynamicRoutes: drops the place's custom routes, marks the
+     * holder and, unless the item is "here", asks for new ones.
+     */
+    private void requestCustomRoutes(SavedPlaceHolder sph, SavedPlacesItem spi, int locationID){
+        clearCustomRoutesForSavedPlace(sph);
+        if(sph != null){
+            sph.customRoutesRequested = true;
+        }
+        if(!spi.isHere()){
+            spi.getCustomRoutes(new CustomRoutesCallback(locationID));
+        }
+    }
+
+    /**
+     * Called from getView for place rows. Does nothing while a fetch is put off or a place rebuild
+     * is pending, since placesControlUpdateCompleted then walks the rows on screen itself.
+     * Otherwise the holder of the row is looked up when the posted work runs, so a request the
+     * walk already made for it is not repeated, and only the missing route kinds are asked for.
+     */
+    private void requestMissingRoutesLater(final SavedPlacesItem spi){
+        if(container == null || placesBeingUpdated || waitingForControl){
+            return;
+        }
+        uiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild may have started since the post; rows are handled again after it.
+                if(placesBeingUpdated || waitingForControl){
+                    return;
+                }
+                SavedPlaceHolder sph = getSavedPlaceForItem(spi);
+                // Items of a rebuilt list and places without an entity start no requests.
+                if(sph == null || sph.locationEntity == null){
+                    return;
+                }
+                int locId = sph.locationEntity.getLocationId();
+                if(!sph.dynamicRoutesRequested){
+                    requestDynamicRoutes(sph, spi, locId);
+                }
+                if(!sph.customRoutesRequested){
+                    requestCustomRoutes(sph, spi, locId);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing unless a fetch was put off. Clearing both flags first lets getRoutesForPlaces
-     * pass its checks instead of putting the fetch off again.
+     * pass its checks instead of putting the fetch off again. From then on, place rows handed out
+     * by getView request their own missing routes.
      */
     public void placesControlUpdateCompleted() {
         if(waitingForControl){
@@ -349,6 +418,19 @@
     private SavedPlaceHolder getSavedPlace(int locationID) {
         for(SavedPlaceHolder sph : placesArray){
             if(sph != null && sph.locationID == locationID){
+                return sph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search returning the holder that owns this exact item, or null when the item belongs
+     * to a list that has since been rebuilt.
+     */
+    private SavedPlaceHolder getSavedPlaceForItem(SavedPlacesItem spi) {
+        for(SavedPlaceHolder sph : placesArray){
+            if(sph != null && sph.savedPlace == spi){
                 return sph;
             }
         }
@@ -364,7 +446,8 @@
             @Override
             public void run() {
                 // Full rebuild: the holders are new objects, so old route maps keyed by identity
-                // would never match and are cleared as well.
+                // would never match and are cleared as well. The new holders start with no routes
+                // requested, so every place row asks again once it is fetched or shown.
                 places.clear();
                 placesArray.clear();
                 mappedDynamicRoutes.clear();
@@ -630,14 +713,22 @@
     }
 
     /**
-     * Like getRoutesForPlaces but for custom routes only, and with no deferral: without a
-     * container it returns, and place rows on screen re-request their custom routes.
+     * Like getRoutesForPlaces but for custom routes only, and with no deferral. Every place's
+     * custom routes are marked as due again; without a container it then returns, and otherwise
+     * place rows on screen re-request their custom routes at once while the others do so from
+     * getView when next handed out.
      */
     private void refreshAllCustomRoutes() {
 
         uiThread.post(new Runnable() {
             @Override
             public void run() {
+                // The sync may have changed any place's custom routes, including places off screen.
+                for(SavedPlaceHolder sph : placesArray){
+                    if(sph != null){
+                        sph.customRoutesRequested = false;
+                    }
+                }
                 if(container == null){
                     return;
                 }
@@ -647,10 +738,7 @@
                         LocationEntity le = (LocationEntity) spi.getModel();
                         if(le != null){
                             SavedPlaceHolder sph = getSavedPlace(le.getLocationId());
-                            clearCustomRoutesForSavedPlace(sph);
-                            if(!spi.isHere()){
-                                spi.getCustomRoutes(new CustomRoutesCallback(le.getLocationId()));
-                            }
+                            requestCustomRoutes(sph, spi, le.getLocationId());
                         }
                     }
                 }
@@ -679,6 +767,16 @@
      */
     private class SavedPlaceHolder{
         public int locationID;
+        /**
+         * Set once dynamic routes were asked for since the holder was created, so getView does not
+         * ask again for a row that was already handled.
+         */
+        public boolean dynamicRoutesRequested = false;
+        /**
+         * Like dynamicRoutesRequested for custom routes; a custom route sync resets it so rows off
+         * screen ask again when next shown.
+         */
+        public boolean customRoutesRequested = false;
         public SavedPlacesItem savedPlace;
         public LocationEntity locationEntity;
 
